An options request that travels through an Intent or Bundle arrives with only the three values meant for the server. The receiving side cannot tell which part of the app made it, so it cannot match an outcome to the right screen unless a separate extra is passed alongside. Let a request optionally carry a label for its origin, given at creation or later. The receiver should be able to read the label and ask whether the request came from a given origin; an unlabelled request matches none. The label must survive parcelling and stay out of the JSON body. Unlabelled requests should send and behave as today.

The class does two jobs at once. It is the body that Gson turns into JSON, and it is a Parcelable that moves between components. Today both jobs use exactly the same data: a token, a user id and the options model. The comment above writeToParcel says as much, stating that nothing is written beyond three values and that the constructor must read exactly three.

That leaves no room for anything the app itself wants to know about a request. Suppose two parts of the settings each build one and hand it to the same receiver. With token "abc" and user 7 in both, what comes out at the other end is the token, the user id and the options model. Nothing says which part built which, and the receiver can only guess from the model or depend on a second extra that must be kept in step with the request.

The label belongs on the request because its whole value lies in not being separated from it. A parallel extra works for one hop, but each component that forwards the request has to remember to forward the extra too. Putting it inside the options model would be worse, since that object goes out under the name Data and is part of what the server sees. So I add a nullable String field, originTag, beside the existing three.

The main risk is the JSON body. The existing fields carry Expose and SerializedName, but leaving Expose off the new one is not enough: a plain Gson instance ignores that annotation and writes every ordinary field. Marking the field transient covers both cases, because Gson skips transient fields by default whether or not it is built to honour Expose. The exception would be an instance configured with its own modifier exclusions that no longer list transient. That is unlikely here, but it is worth checking where the app builds its Gson. I put the reason next to the field, since the modifier could look pointless on a class that is not Serializable.

Transient has no effect on parcelling, which is done by hand, so the label has to be written and read explicitly. I put it last in both places, which leaves the first three values in their present positions. I use writeValue and a cast readValue, as the token does, which also handles null without a separate presence flag. The label is written even when it is absent, so every parcel holds the same four values and the constructor never has to decide whether to read.

Take a request with token "abc", user 7, no options model and the label "diet". Under the present code there is nowhere to put "diet"; the parcel holds "abc", 7 and null, and that is all the receiver gets. With the new code the parcel holds "abc", 7, null and "diet". The rebuilt request returns "diet" from getOriginTag, isFrom("diet") is true and isFrom("other") is false. Its JSON under a default Gson has TokenID and UserID only, just as it would without the label.

An unlabelled request built with the empty constructor parcels as its three values followed by a null, and comes back with a null label. For it, isFrom returns false for every argument, including null. I want that last case to be deliberate: if two nulls counted as a match, a receiver that had lost its own tag would claim every request that nobody had labelled. The check therefore tests originTag for null first and then calls equals, which safely returns false when the argument is null.

The empty constructor has to stay, both for existing code and because Gson uses it when it builds an instance. I add a second public constructor that takes the label, so a caller can name the origin at the moment of creation, and a setter for requests that already exist. Inside the class there is now a String constructor beside the private Parcel one, but the types are unrelated, so a call that passes a Parcel still resolves as it does now. Any String is stored as given; I do not trim it or reject an empty one, because the label means only what the two ends agree it means.

Widening the parcel is acceptable because a Parcel is a transport between running components and not a storage format. Both ends of the layout live in this class and move together. If anything in the app writes marshalled parcel bytes to disk, that would have to be looked at, though it would already be unsafe across Android versions.

Two comments become false with a fourth value and need to follow. The header lists the read order, and the note on writeToParcel gives the count twice. I correct both, and let the header say that the label is for the app only, since that is the one thing a reader could easily get wrong about it.

A test should parcel a labelled request, rewind, rebuild it through CREATOR and compare all four values, then do the same for an unlabelled one. It helps to write a marker value straight after the request and read it back, because that catches a mismatch between the number of values written and read. A second test should serialise a labelled request with a default Gson and with one that honours Expose, and assert that the label text appears in neither. The third should pin isFrom for a match, a mismatch, and null on each side.

@@ -2,7 +2,10 @@
  * Carries an OptionModelRequest as the Data object of a request that also holds TokenID and
  * UserID. The class implements only Parcelable, not Serializable, so it can go into Intents and
  * Bundles as a Parcelable but not through Java serialization. The constructor reads tokenID,
- * userID and then optionsModelRequest, the same order writeToParcel writes them.
+ * userID, optionsModelRequest and then originTag, the same order writeToParcel writes them.
+ *
+ * originTag is for the app only. It crosses Intents and Bundles together with the request, but it
+ * is transient, so Gson leaves it out of the JSON body.
  */
 package com.dalvatix.realplans.settings.apis.request;
 
@@ -44,6 +47,11 @@
     @Expose
     @SerializedName("Data")
     private OptionModelRequest optionsModelRequest;
+    /**
+     * Names the part of the app that made the request, or is null when no origin was given. It has
+     * to stay transient: leaving out Expose alone would not keep a default Gson from sending it.
+     */
+    private transient String originTag;
 
     /**
      * This is private and is reached only through CREATOR. The field order here and in
@@ -53,9 +61,17 @@
         this.tokenID = ((String) in.readValue((String.class.getClassLoader())));
         this.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.optionsModelRequest = ((OptionModelRequest) in.readValue((ProfileModel.class.getClassLoader())));
+        this.originTag = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public OptionsRequest() {
+    }
+
+    /**
+     * Creates an otherwise empty request that is labelled with the part of the app that makes it.
+     */
+    public OptionsRequest(String originTag) {
+        this.originTag = originTag;
     }
 
     public String getTokenID() {
@@ -74,6 +90,29 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the label of the part of the app that made the request, or null when it has none.
+     */
+    public String getOriginTag() {
+        return originTag;
+    }
+
+    /**
+     * Labels the request for the component that receives it. The label is never sent to the server;
+     * null takes it away again.
+     */
+    public void setOriginTag(String originTag) {
+        this.originTag = originTag;
+    }
+
+    /**
+     * Tells whether the request was labelled with the given origin. A request without a label
+     * comes from no known origin, so it matches nothing, not even null.
+     */
+    public boolean isFrom(String origin) {
+        return originTag != null && originTag.equals(origin);
+    }
+
     public OptionModelRequest getOptionsModelRequest() {
         return optionsModelRequest;
     }
@@ -83,13 +122,15 @@
     }
 
     /**
-     * Nothing is written beyond these three values, so the constructor must read exactly three, in
-     * the same order.
+     * Nothing is written beyond these four values, so the constructor must read exactly four, in
+     * the same order. originTag is written even when it is null, so that every request takes up the
+     * same number of values.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tokenID);
         dest.writeValue(userID);
         dest.writeValue(optionsModelRequest);
+        dest.writeValue(originTag);
     }
 
     public int describeContents() {
